The QuickSDK callback handlers each build their own small JSON payload by hand. The init, account-switch and exit failure handlers repeat the same message-and-trace packing. The three pay handlers each repeat a near-identical try/put/catch block around their order fields. That is roughly forty lines of boilerplate, and every new callback invites another copy that can drift in key names or error handling. Each handler should state only which fields go into its payload. The JSON text that listeners receive must stay exactly the same, including key names and key order.

Apart from the login and logout notifiers, every notifier registered in initSdk that reports a failure or a payment builds its raw-data string the same way. It creates a fresh JSONObject inside a try block, puts one to three string pairs, calls the listener with data.toString(), and catches JSONException only to print the stack trace. InitNotifier.onFailed, SwitchAccountNotifier.onFailed and ExitNotifier.onFailed are identical apart from the listener they call. The three PayNotifier methods differ only in which order fields they pack and which listener method they call. Six copies of one pattern make the notifier section much longer than the logic it carries, and they hide the one thing that really varies: the field list.

The plan is one private static helper that takes key/value pairs in turn and returns the JSON string. Each handler then becomes a single listener call, with the payload written inline as a list of pairs. For example, initListener.onFailed(message, callbackJson("message", message, "trace", trace)). This fits how the handlers already work, because every value they pack is a String and every key is a literal.

I considered a narrower helper that only packs message and trace. It would cover the three failure handlers but leave the pay notifier's three copies in place. A varargs pair list covers all six with one definition, and it reads almost the same as the put calls it replaces. I also considered building a Map first, but that adds an import and, with HashMap, would lose key order, which the listeners may depend on in the raw string. JSONObject on Android keeps insertion order, so putting the pairs in the order given yields the same text as today.

The helper keeps the try/catch around the puts and prints the stack trace on failure, as the handlers do now, and returns whatever was built. Today an exception would skip the listener call entirely. The helper would instead still call the listener with a partial object. That path cannot occur, though. JSONObject.put(String, Object) throws only for a null name or a non-finite number, and every name here is a non-null literal while every value is a String. The catch stays only because the checked exception forces it, so no caller sees a difference.

Null values are the edge case worth checking. QuickSDK can pass a null trace or extrasParams. Today put with a null value leaves that key out of the object, and the helper calls the same put, so the key is still left out. With message "x" and trace null, the failure JSON is {"message":"x"} both before and after. An odd number of arguments would be a programming error. The loop runs while i + 1 is below the length, so a trailing key with no value is ignored rather than causing an index exception. No call here passes an odd count.

A worked example: an init failure with message "net error" and trace "t1" currently gives initListener.onFailed("net error", "{\"message\":\"net error\",\"trace\":\"t1\"}"). The new handler passes exactly the same two arguments, with keys in the same order. A pay cancel for cpOrderID "A100" gives payListener.onCancel("A100", "{\"cpOrderID\":\"A100\"}") both now and after. A pay failure passes cpOrderID, message and trace in that order, as the current puts do.

Beyond the helper, the places that change are the init failure handler, the switch-account failure handler, the whole pay notifier and the exit failure handler. The login notifier and logout notifier already forward message and trace directly without building JSON, so they stay as they are. loginSuccess builds a much larger object from UserInfo getters with non-String values, so it is not a fit for this helper either. The pay and exit comments, which describe a JSON string carrying the same values, remain accurate.

The helper is private and static, and I give it a specific name, callbackJson, to avoid clashing with anything XSdkBase might declare. Nothing public changes: XSdk.getInstance() still returns the same singleton that the launch activity holds as XSdkBase, and every overridden method keeps its signature. Since JSONObject and JSONException are already imported, no new import is needed.

A test should pin down the exact strings passed to each listener. It should cover init, switch and exit failures with both non-null and null traces, and pay success, failure and cancel with representative order ids, including a null extrasParams. It should compare whole strings, not parsed objects, so that key order is checked too. A direct test of the helper with an odd argument count confirms the trailing key is dropped.

The result is about forty fewer lines of repeated try/put/catch blocks. Each notifier shows at a glance which fields it reports, and there is one place to adjust if the packing ever needs to change.

@@ -50,6 +50,23 @@
 
 	public static XSdk getInstance() {
 		return ins;
+	}
+
+	/**
+	 * Packs key/value pairs, given in turn, into the JSON string handed to the listeners, e.g.
+	 * ("message", "m", "trace", "t") gives {"message":"m","trace":"t"}. Keys keep the given order,
+	 * a null value leaves its key out, and a trailing key without a value is ignored.
+	 */
+	private static String callbackJson(String... keysAndValues) {
+		JSONObject data = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				data.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data.toString();
 	}
 
 	/**
@@ -247,14 +264,7 @@
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {//初始化回调
 			@Override
 			public void onFailed(String message, String trace) {
-				try {
-					JSONObject data = new JSONObject();
-					data.put("message", message);
-					data.put("trace", trace);
-					initListener.onFailed(message, data.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				initListener.onFailed(message, callbackJson("message", message, "trace", trace));
 			}
 			@Override
 			public void onSuccess() {
@@ -297,14 +307,7 @@
 		QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			@Override
 			public void onFailed(String message, String trace) {
-				try {
-					JSONObject data = new JSONObject();
-					data.put("message", message);
-					data.put("trace", trace);
-					loginListener.onFailed(message, data.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loginListener.onFailed(message, callbackJson("message", message, "trace", trace));
 			}
 
 			@Override
@@ -322,39 +325,19 @@
 			// Each pay callback passes its raw arguments plus the same values as a JSON string.
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-				try {
-					JSONObject data = new JSONObject();
-					data.put("sdkOrderID", sdkOrderID);
-					data.put("cpOrderID", cpOrderID);
-					data.put("extrasParams", extrasParams);
-					payListener.onSuccess(sdkOrderID, cpOrderID, extrasParams, data.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				payListener.onSuccess(sdkOrderID, cpOrderID, extrasParams, callbackJson(
+						"sdkOrderID", sdkOrderID, "cpOrderID", cpOrderID, "extrasParams", extrasParams));
 			}
 			
 			@Override
 			public void onFailed(String cpOrderID, String message, String trace) {
-				try {
-					JSONObject data = new JSONObject();
-					data.put("cpOrderID", cpOrderID);
-					data.put("message", message);
-					data.put("trace", trace);
-					payListener.onFailed(cpOrderID, message, trace, data.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				payListener.onFailed(cpOrderID, message, trace, callbackJson(
+						"cpOrderID", cpOrderID, "message", message, "trace", trace));
 			}
 
 			@Override
 			public void onCancel(String cpOrderID) {
-				try {
-					JSONObject data = new JSONObject();
-					data.put("cpOrderID", cpOrderID);
-					payListener.onCancel(cpOrderID, data.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				payListener.onCancel(cpOrderID, callbackJson("cpOrderID", cpOrderID));
 			}
 		});
 
@@ -367,14 +350,7 @@
 			}
 			@Override
 			public void onFailed(String message, String trace) {
-				try {
-					JSONObject data = new JSONObject();
-					data.put("message", message);
-					data.put("trace", trace);
-					exitListener.onFailed(message, data.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				exitListener.onFailed(message, callbackJson("message", message, "trace", trace));
 			}
 		});
 
